The Y-clamped gradient override repeats the same "clamp below, clamp above, otherwise interpolate" logic five times: for the disabled case, the higher-Nether top gradient, the vanilla-range shortcut, the softened terrain floor below -64 and the final fallback. A comment even asks that some of these copies be kept identical by hand. This is fragile. A fix or tweak to one copy can silently miss the others, and the real differences between branches are hard to see. The interpolation should live in one place, with every branch giving exactly the same values as today.

Today the overwritten method_40464 picks a Y value and a pair of bounds in several branches, and each branch ends with its own hand-written clamp and lerp. The pattern is always the same. If the coordinate is below the lower bound, return the value for that bound. If it is above the upper bound, return the other value. Otherwise compute t as the offset from the lower bound divided by the span, and pass it to class_3532.method_16436. Five copies of this exist. The disabled branch and the vanilla-range branch copy it with comp_410/comp_411/comp_412/comp_413. The higher-Nether branch uses the fixed bounds 200 and 220. The terrain floor blend goes from -128 to -64. The final fallback uses the possibly shifted val.

The leading comment, "The two copies further down must stay identical to this one", shows the problem plainly. Consistency depends on someone remembering it. It also undercounts, because the Nether and terrain-floor branches are the same shape with different arguments. Nothing makes them agree, and a reader has to check each one to see that they do.

I want one private static helper that takes the coordinate, the two bounds and the two values. Every branch then becomes a single return with its own arguments. The differences between branches then stand out in the arguments and are no longer buried in repeated arithmetic.

One alternative the code suggests is a helper that takes only the coordinate and always uses the shadowed comp_ fields. That would cover the disabled, vanilla and fallback copies, but not the Nether branch, which swaps in 200..220, or the terrain floor, which interpolates from minBoundaryVal to comp_412. Two or three copies would remain and the duplication would only be halved. Passing all five parameters costs little and covers every site. Another option is to unify the branches themselves, so that each computes bounds and values and falls through to one shared return. That changes the control flow much more, and the early returns in the Nether and terrain branches are clearer left as they are.

The helper lives in a mixin, so it gets @Unique. That keeps it from clashing with a member of the target record and makes Mixin treat it as an added method, not an attempted merge. It needs an import next to the existing Shadow import. It can be static because it reads no fields. Apart from that import, the only call it makes is class_3532.method_16436, which the file already uses the same way.

Results must stay the same, so I checked each branch's arithmetic. In the disabled, vanilla and fallback copies, t was (val - comp_410) / (comp_411 - comp_410). The denominator there is int subtraction widened to double. In the helper both operands are already doubles. For world-height integers the subtraction is exact either way, so t is bit-identical. The comparisons val < comp_410 and val > comp_411 compare a double with a widened int, which is exactly what the helper does with double parameters.

The Nether branch computed (double)(y - targetFromY) / (targetToY - targetFromY). For y = 210 that is 10.0 / 20 = 0.5, so the result is halfway between comp_412 and comp_413. The helper computes (210.0 - 200.0) / (220.0 - 200.0) = 0.5, the same value. Below 200 it returned comp_412 and above 220 it returned comp_413, and the helper does the same with fromValue and toValue set to those fields. The targetFromY and targetToY locals and the 20-block comment stay, so the meaning of the numbers is still named.

The terrain-floor branch is the least obvious. It returned minBoundaryVal for y < -128. Otherwise it used t = (y - -128) / 64.0 and interpolated from minBoundaryVal to comp_412. It had no upper check, because the enclosing condition already guarantees y < -64. Calling the helper with bounds -128 and -64 gives the same lower clamp. For y = -96, t is (-96 + 128) / (-64 + 128) = 32 / 64 = 0.5, matching the old 32 / 64.0. The helper's upper clamp at -64 can never trigger here, so it adds no behaviour. At y = -128 neither version clamps. Both compute t = 0 and return minBoundaryVal through the lerp. The comment about other value pairs giving a constant result stays true, because the helper still receives minBoundaryVal equal to comp_412 in that case.

The degenerate edge case is a gradient with comp_410 equal to comp_411 when the coordinate lands exactly on it. The old code divides 0.0 by an int zero widened to 0.0 and gets NaN. The helper divides 0.0 by 0.0 and also gets NaN. I keep that as it is. Adding a guard would change results for such a gradient, and this work is about structure only. The shifted-fade logic for isBottomFade and isTopFade only rewrites val before the final call, so it is untouched. Its worked examples, such as y -116 mapping to -52 and y 504 mapping to 248, remain accurate.

The comment demanding identical copies is now false, so it goes. The "Standard linear logic" remark stays on the disabled branch. The worked-example comments for y 210 and y -96 stay next to the calls they describe, since the calls still produce those values. I add a short doc comment on the helper stating its clamping contract, so the next reader does not have to rebuild it from the branches.

A test should run the method on a handful of gradients and coordinates and compare against the current outputs. That means points below, inside and above a plain -64..320 terrain gradient with the config disabled and enabled. It also means y = 199, 210 and 221 for a Nether-top gradient in higher-Nether mode, and y = -129, -128 and -96 for the 1.5/-1.5 terrain pair, which should give 0.8, 0.8 and the midpoint 0.8 + 0.5·(1.5 - 0.8) = 1.15. Finally it should include a bottom fade with bedrock floor enabled below -64, to show that the shifted val still reaches the shared clamp correctly. Callers of the density function should see no difference at all.

@@ -8,6 +8,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Adjusts Y-clamped gradients (terrain density) for worlds whose height range
@@ -22,14 +23,9 @@
 
     @Overwrite
     public double method_40464(class_6910.class_6912 context) {
-        // Plain clamp and lerp. The two copies further down must stay identical to this one.
         if (!CubicConfig.instance.enabled) {
              // Standard linear logic
-             double val = context.comp_372();
-             if (val < comp_410) return comp_412;
-             if (val > comp_411) return comp_413;
-             double t = (val - comp_410) / (comp_411 - comp_410);
-             return class_3532.method_16436(t, comp_412, comp_413);
+             return clampedLerp(context.comp_372(), comp_410, comp_411, comp_412, comp_413);
         }
 
         int y = context.comp_372();
@@ -42,21 +38,14 @@
             if (isNetherTopGradient) {
                 int targetFromY = 200;
                 int targetToY = 220; // 20-block transition zone
-                if (y < targetFromY) return comp_412;
-                if (y > targetToY) return comp_413;
                 // Example: y 210 gives t 0.5, halfway between comp_412 and comp_413.
-                double t = (double) (y - targetFromY) / (targetToY - targetFromY);
-                return class_3532.method_16436(t, comp_412, comp_413);
+                return clampedLerp(y, targetFromY, targetToY, comp_412, comp_413);
             }
         }
 
         // If we are in the standard -64..320 world, just do normal linear
         if (CubicConfig.instance.minWorldHeight == -64 && CubicConfig.instance.maxWorldHeight == 320 && !CubicConfig.instance.generateBedrockFloor) {
-             double val = y;
-             if (val < comp_410) return comp_412;
-             if (val > comp_411) return comp_413;
-             double t = (val - comp_410) / (comp_411 - comp_410);
-             return class_3532.method_16436(t, comp_412, comp_413);
+             return clampedLerp(y, comp_410, comp_411, comp_412, comp_413);
         }
 
         double val = y;
@@ -78,10 +67,8 @@
             if (comp_412 == 1.5 && comp_413 == -1.5) minBoundaryVal = 0.8;
             else if (comp_412 == 8.0 && comp_413 == -40.0) minBoundaryVal = 4.0;
 
-            if (y < -128) return minBoundaryVal;
             // Example: y -96 gives t 0.5, midway between minBoundaryVal and comp_412.
-            double t = (y - -128) / 64.0;
-            return class_3532.method_16436(t, minBoundaryVal, comp_412);
+            return clampedLerp(y, -128, -64, minBoundaryVal, comp_412);
         }
 
         if (isBottomFade || isTopFade) {
@@ -106,9 +93,18 @@
         }
         
         // When no case above matched, val is still y here.
-        if (val < comp_410) return comp_412;
-        if (val > comp_411) return comp_413;
-        double t = (val - comp_410) / (comp_411 - comp_410);
-        return class_3532.method_16436(t, comp_412, comp_413);
+        return clampedLerp(val, comp_410, comp_411, comp_412, comp_413);
+    }
+
+    /**
+     * Clamps val to fromY..toY and interpolates linearly between fromValue and toValue.
+     * Below fromY the result is fromValue, above toY it is toValue.
+     */
+    @Unique
+    private static double clampedLerp(double val, double fromY, double toY, double fromValue, double toValue) {
+        if (val < fromY) return fromValue;
+        if (val > toY) return toValue;
+        double t = (val - fromY) / (toY - fromY);
+        return class_3532.method_16436(t, fromValue, toValue);
     }
 }
